Loading the signed-in user takes three requests in a row: the user, the associated apps and the contact details. When one of them fails, nothing tells the switch-app screen: the error text is dropped and `mUser` simply stays as it was.

The screen should be able to observe which request is running, which one failed and with what text, and when the whole load is finished. It should also be able to retry after a failure, without loading the user again if only the contact details failed. What `mUser` delivers today must not change.

`getCurrentUser` starts a chain of three repository requests, and only the good path is visible from outside. The user is fetched, the associated virtual apps are merged in, the result is published and saved, and then `getCurrentUserContactDetails` runs. An observer of `mUser` therefore learns that the first two requests have succeeded, and nothing else.

The error callbacks are where the information gets lost. The one for the associated apps has an empty body. The ones for the user and for the contact details compare `errorMessages` with "logout" and then do nothing in that branch either. The success callback of the contact details is empty as well, so even a complete load gives no sign that it has ended. A screen cannot tell a slow request from a failed one, and it has no basis for offering a retry.

What the screen needs is a description of the chain, so I model it as one. A state holds a step (`USER`, `ASSOCIATED_APPS` or `CONTACT_DETAILS`), a status (`LOADING`, `FAILED` or `DONE`) and the error text for a failure. It is published through `mUserLoadState`, a `MutableLiveData` next to `mUser`. A bare Boolean for loading would hide which request failed, and that is exactly what a sensible retry depends on. A LiveData with only the error text has the same gap, and it would also need clearing whenever a new load starts.

Each step sets its `LOADING` state before its repository call is made. The order matters: if the repository ever answered synchronously, setting `LOADING` afterwards would overwrite the outcome. Each error callback sets `FAILED` for its own step with the text it receives. `DONE` is set in one place only, the success callback of the contact details, because that is the last request. I do not publish `DONE` for the first two steps, since the next `LOADING` would follow at once and an observer could mistake it for the end of the load.

Take a load in which the user arrives but the associated apps fail with the text "timeout". At present `onError` receives "timeout", its body is empty, and nothing observable happens. With the new state an observer sees `USER` with `LOADING`, then `ASSOCIATED_APPS` with `LOADING`, then `ASSOCIATED_APPS` with `FAILED` and "timeout" as the error. If the contact details fail with "logout" instead, the present code enters an empty branch. Afterwards the state ends at `CONTACT_DETAILS` with `FAILED` and "logout", so the screen can still treat that text specially.

The retry follows from the step. If the contact details failed, the merged user has already been published and saved, so repeating the two earlier requests would be wasted work, and `retryCurrentUser` calls only `getCurrentUserContactDetails`. If the user or the associated apps failed, it calls `getCurrentUser` again. For the apps I considered resuming with the user that was already fetched. That user lives only in a local variable of the callback, though, so resuming would mean holding a half-merged, possibly outdated `UserModel` in the view model. One additional request after a failure is the better price.

`retryCurrentUser` does nothing unless the current status is `FAILED`. Before the first load the value is null and there is nothing to repeat. While a request runs, a second call would only start a competing chain. Because the retried function sets `LOADING` immediately, a double tap on a retry button starts just one new request: the second tap finds `LOADING` and returns. A retry after "logout" is allowed and simply asks the repository again. Whether to offer it in that case is a decision for the screen, which has the text.

Two behaviours are worth knowing. `getCurrentUserContactDetails` is public, so calling it on its own also moves the state, to `CONTACT_DETAILS` and then to `DONE` or `FAILED`. That is accurate, because it reports the request that is really running. Also, two overlapping calls of `getCurrentUser` share one state, and the callback that arrives last decides what it shows. The chains already overlap freely today, so I do not try to cancel or number them here.

Existing users keep working. `SwitchAppFragment` calls `getCurrentUser()` with no arguments, and `ViewModelFactory` passes the repository and the preferences to the constructor; neither signature changes. The three requests keep their order and their arguments, and the empty "logout" branches stay in place. The fragment still has to observe `mUserLoadState` and offer a retry before a person sees any difference. The header comment should mention the new state, because it describes this sequence.

A test with a fake repository should pin down the sequence of states for a full load, ending in `CONTACT_DETAILS` with `DONE`. It should then fail each request in turn and check the step and the error text. For the retry, it should count the calls: a failure of the contact details repeats only that request, a failure of the apps fetches the user again, and a call during `LOADING` or before any load makes no request at all.

@@ -4,6 +4,8 @@
  * it fetches the user, merges in that user's associated virtual apps, publishes and saves the
  * result, and only then fetches contact details. The user id for each request comes from the
  * PrefManager singleton, while the merged user is saved through the injected prefManager.
+ * mUserLoadState shows which of the three requests is running or has failed, and when the last one
+ * is done; retryCurrentUser repeats what is needed after a failure.
  */
 package com.velrodex.app.module.switchapp
 
@@ -23,6 +25,30 @@
 
     var mUser: MutableLiveData<UserModel> = MutableLiveData()
 
+    // The three requests behind getCurrentUser, in the order in which they run.
+    enum class UserLoadStep {
+        USER,
+        ASSOCIATED_APPS,
+        CONTACT_DETAILS
+    }
+
+    // DONE is only reported for CONTACT_DETAILS, the last step.
+    enum class UserLoadStatus {
+        LOADING,
+        FAILED,
+        DONE
+    }
+
+    // error holds the text from the repository and is set only when the status is FAILED.
+    class UserLoadState(
+        val step: UserLoadStep,
+        val status: UserLoadStatus,
+        val error: String? = null
+    )
+
+    // Has no value until the first request starts.
+    var mUserLoadState: MutableLiveData<UserLoadState> = MutableLiveData()
+
 
       fun getSwitchUsersListData() {
 
@@ -36,9 +62,11 @@
     }
 
     fun getCurrentUser() {
+        mUserLoadState.value = UserLoadState(UserLoadStep.USER, UserLoadStatus.LOADING)
         mFireBaseRepo.getUserData(false, PrefManager.getInstance().userId, object : FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
                 val userModel = response as UserModel
+                    mUserLoadState.value = UserLoadState(UserLoadStep.ASSOCIATED_APPS, UserLoadStatus.LOADING)
                     //Getting Associated IDs and Data
                     mFireBaseRepo.getAssociatedAppData( false,PrefManager.getInstance().userId, object :
                     FirebaseNetworkCallBack {
@@ -63,12 +91,15 @@
                         getCurrentUserContactDetails()
                      }
                     override fun onError(errorMessages: String) {
+                        mUserLoadState.value =
+                            UserLoadState(UserLoadStep.ASSOCIATED_APPS, UserLoadStatus.FAILED, errorMessages)
                     }
                 })
 
             }
 
             override fun onError(errorMessages: String) {
+                mUserLoadState.value = UserLoadState(UserLoadStep.USER, UserLoadStatus.FAILED, errorMessages)
                 if ( errorMessages == "logout"){
 
                 }
@@ -76,14 +107,31 @@
         })
     }
 
+    // Repeats the part of the user load that failed and does nothing in any other state.
+    // After a failed app request the user is fetched again, because it is not kept until its apps
+    // are merged. After failed contact details only that request is repeated.
+    fun retryCurrentUser() {
+        val state = mUserLoadState.value
+        if (state == null || state.status != UserLoadStatus.FAILED) {
+            return
+        }
+        when (state.step) {
+            UserLoadStep.USER, UserLoadStep.ASSOCIATED_APPS -> getCurrentUser()
+            UserLoadStep.CONTACT_DETAILS -> getCurrentUserContactDetails()
+        }
+    }
+
     //FireStore Contact Details
     fun getCurrentUserContactDetails() {
+        mUserLoadState.value = UserLoadState(UserLoadStep.CONTACT_DETAILS, UserLoadStatus.LOADING)
         mFireBaseRepo.getUserContactDetails( PrefManager.getInstance().userId, object :
             FirebaseNetworkCallBack {
             override fun onSuccess(response: Any?) {
-
+                mUserLoadState.value = UserLoadState(UserLoadStep.CONTACT_DETAILS, UserLoadStatus.DONE)
             }
             override fun onError(errorMessages: String) {
+                mUserLoadState.value =
+                    UserLoadState(UserLoadStep.CONTACT_DETAILS, UserLoadStatus.FAILED, errorMessages)
                 if ( errorMessages == "logout"){
 
                 }
